The retry test after a rotation says the refused attempt "left nothing behind", but it only counts the addresses the backend received. The rows the refused attempt may have stored on the device are never checked, nor is it checked that the wizard stayed open. The retried address is sent without a marker ever being placed, so its position and delivery cost go unchecked. The blank-input test likewise checks only the backend. Both refusal paths should prove that nothing was stored locally, and the retry should prove it stores one complete address.

The retry test builds the wizard, recreates it as a rotation would, types a description and presses OK. The backend has no account for the signed-in uid yet, so it refuses, and the test waits for the refusal text in a snackbar. It then adds the account, presses OK again, waits for the wizard to finish, and asserts that `backend.addresses()` has size 1 and that the description matches.

The comment just above those assertions promises more. It says "exactly one stored address shows that the refused attempt left nothing behind and the retry sent one address". But nothing in the test reads the local database. A count of one in the backend's list only shows that one post was accepted. It says nothing about a row the refused attempt might have written locally. Suppose the app wrote an address row before the server answered, or wrote one from the error response with a zero id. The retry would then leave two rows on the device, or one row under the wrong id, and the test would still pass. The check the comment describes is simply missing.

There is a second gap in the same test. The address page is used without anyone tapping the map, so no marker is placed. The first test shows what a complete address looks like: a marker at the simulated fix, the stored latitude and longitude at 24.72 and 46.68, and a market-1 row whose distance and cost come from `ShopBackend.distanceKm` and `ShopBackend.deliveryCost`. The retry path, after a recreate, is the one most likely to lose the map state, and it never checks any of that. The test also never asserts that the wizard stays open between the refusal and the retry. A wizard that closed on refusal would still pass, because the later `waitUntil` on `isFinishing` is already true.

The blank-input test has the same blind spot. Its comment says neither refusal may reach the backend, and it checks `backend.requests()` and `isFinishing`. Yet a blank name that still stored an account row for the uid, or a blank description that stored an address, would go unnoticed.

My fix reuses the first test's map tap and its stored-address checks rather than copying them. The first test finds the address page by looping over the wizard's fragments and keeping the last `AccountAddress`. It then pulls the `SupportMapFragment` by `R.id.map`, clicks its view, and collects the `GoogleMap` through a one-element array after idling the main looper. I move the page search into a static helper that asserts it found a page. I move the tap into a second helper that asserts the map fragment exists and the map was delivered, asserts exactly one marker, and returns the marker's position. With those asserts, a missing page or an undelivered map fails with a message instead of a `NullPointerException` on `page` or `map[0]`. Both tests need that, because the recreated wizard is exactly where a page could go missing.

The stored-address checks go into an instance helper that takes the sent `JsonObject`. It reads the addresses with `valueWhen(..., l -> !l.isEmpty())` and now also asserts there is exactly one. It checks the id against `sent.get("id")` and the description against `sent.get("desc")`, which the caller has already pinned to the literal. It checks latitude and longitude at the fix and requires exactly one market-1 row linked to that address, with the backend's distance and cost. The first test used to take `get(0)` of each list without a size check, so a duplicate row there would have passed unnoticed. Requiring a size of one is a tightening, not a loosening. It matches what a single sign-up should produce.

I considered writing the retry test's checks inline, copying the first test's block. That would put two copies of the fix coordinates, the market-1 origin and the formulas in one file. Any later change to the expected cost would then have to be made twice. A shared helper keeps one definition of a "complete stored address", and both tests use it.

Checking that a table is empty needs a different read. `valueWhen` keeps reading until its predicate holds, so passing `l -> true` returns the first value the DAO delivers, empty or not. Before that read I call `settle()`, already used in the blank-input test, so that work started by the refusal has a chance to finish. Otherwise a row written just after the snackbar appeared would be missed. After the refusal, the retry test then asserts four things. The wizard is not finishing, `backend.addresses()` is empty, the local address list is empty, and the market-1 list is empty. The blank-input test gains the same kind of read for the uid's account rows and for the addresses.

For the map tap to mean anything in the retry test, the page must be on screen. The blank-input test already reaches it by `pager.setCurrentItem(1)` followed by `settle()`, and the retry test now does the same after the recreate, still without filling the name. Then it taps the map, asserts the marker sits at 24.72, 46.68, and types the description through the same `findViewById(R.id.address_desc)` as before. The rest of the flow is unchanged. The refused OK still waits for "قد يكون العميل غير موجود", and the retry still adds the account with the same id and name and presses OK.

After the retry, the test keeps its size-1 and description checks on the backend's list. It adds a check that `account_id` equals the uid, as the first test does, and then runs the shared stored-address helper. Together these show what the old comment only claimed. The device holds exactly one address, under the id the server gave to the single accepted post, and it carries the position and cost of the marker placed on the recreated page.

Take first the case where the refused OK writes a local address row with id 0 and the retry then stores a second row with, say, server id 1. Today the backend list has one entry, the assertions on size and description pass, and the test is green. With the new checks, the read after the refusal returns a list of one element, so `assertTrue(... isEmpty())` fails there. Even if that row were written late, the final helper would see two addresses and fail on the size check.

Now the case where the recreated page loses its marker and the address goes out without coordinates. Today nothing notices. Now either `tapMap` finds no marker and fails on the count of 1, or the stored latitude differs from 24.72 beyond 1e-9 and the helper fails. The case where the refusal closes the wizard early is caught by `assertFalse(wizard.isFinishing())` right after the refusal.

Nothing outside this file changes. The test names, `assertDots`, the signed-in setup and every existing assertion stay. The only new import is `assertNotNull` from the same JUnit `Assert` class. The comments that described the map tap inline move with it to the helpers, and I rewrite the comment about "exactly one stored address" so that it describes checks that now exist.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,58 @@
         }
     }
 
+    /**
+     * The address page the wizard holds. It has no view id of its own, so the loop keeps the last
+     * AccountAddress among the wizard's fragments.
+     */
+    private static AccountAddress addressPage(LoginWizard wizard) {
+        AccountAddress page = null;
+        for (Fragment fragment : wizard.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AccountAddress) page = (AccountAddress) fragment;
+        }
+        assertNotNull("the wizard holds no address page", page);
+        return page;
+    }
+
+    /**
+     * Taps the page's map and returns the single marker it then shows. A click on the map view is
+     * expected to drop the marker at the camera target, which the app moved to the simulated fix.
+     */
+    private static LatLng tapMap(AccountAddress page) {
+        SupportMapFragment mapFragment = (SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("the address page holds no map", mapFragment);
+        mapFragment.getView().performClick();
+        GoogleMap[] map = new GoogleMap[1];
+        // getMapAsync delivers the map through the main looper, so the looper is idled before the
+        // array slot is read; the one-element array lets the lambda hand the map out.
+        mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
+        shadowOf(getMainLooper()).idle();
+        assertNotNull("the map was never delivered", map[0]);
+        assertEquals(1, map[0].getMarkers().size());
+        return map[0].getMarkers().get(0).getPosition();
+    }
+
+    /**
+     * Exactly one address is stored, under the server id of the one sent, with its description and
+     * at the simulated fix; exactly one market-address row for market 1 links it with the distance
+     * from 24.7136, 46.6753 to the fix and a cost derived from that distance, both using the
+     * backend's own formulas.
+     */
+    private void assertStoredOnceAtFix(JsonObject sent) {
+        List<Address> addresses = valueWhen("the stored address", db().addressDao().getAllAddress(), l -> !l.isEmpty());
+        assertEquals(1, addresses.size());
+        Address address = addresses.get(0);
+        assertEquals(sent.get("id").getAsInt(), address.getId());
+        assertEquals(sent.get("desc").getAsString(), address.getDesc());
+        assertEquals(24.72, address.getLatitude(), 1e-9);
+        assertEquals(46.68, address.getLongitude(), 1e-9);
+        List<MarketAddress> costs = valueWhen("the market address", db().marketAddressDao().getMarketAdress(1), l -> !l.isEmpty());
+        assertEquals(1, costs.size());
+        assertEquals(address.getId(), costs.get(0).getAddress_id());
+        assertEquals(ShopBackend.distanceKm(24.7136, 46.6753, 24.72, 46.68), costs.get(0).getKM(), 1e-9);
+        assertEquals(ShopBackend.deliveryCost(costs.get(0).getKM()), costs.get(0).getCost(), 1e-9);
+    }
+
     @Test
     public void nameThenPlaceOnMapStoresAccountAndAddress() {
         LoginWizard wizard = Robolectric.buildActivity(LoginWizard.class).setup().get();
@@ -108,23 +161,7 @@
         assertEquals("+967700000003", account.getPhone());
 
         // a tap on the map (at the camera target, which the app moved to the device location)
-        AccountAddress page = null;
-        // The address page has no view id of its own here, so the loop keeps the last
-        // AccountAddress among the wizard's fragments.
-        for (Fragment fragment : wizard.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AccountAddress) page = (AccountAddress) fragment;
-        }
-        SupportMapFragment mapFragment = (SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.map);
-        // A click on the map view is expected to drop a single marker at the camera target, which
-        // the app moved to the simulated fix.
-        mapFragment.getView().performClick();
-        GoogleMap[] map = new GoogleMap[1];
-        // getMapAsync delivers the map through the main looper, so the looper is idled before the
-        // array slot is read; the one-element array lets the lambda hand the map out.
-        mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, map[0].getMarkers().size());
-        LatLng picked = map[0].getMarkers().get(0).getPosition();
+        LatLng picked = tapMap(addressPage(wizard));
         assertEquals(24.72, picked.latitude, 1e-9);
         assertEquals(46.68, picked.longitude, 1e-9);
 
@@ -137,41 +174,48 @@
         JsonObject sent = backend.addresses().get(0);
         assertEquals(uid, sent.get("account_id").getAsString());
         assertEquals("قرب المسجد", sent.get("desc").getAsString());
-        Address address = valueWhen("the stored address", db().addressDao().getAllAddress(), l -> !l.isEmpty()).get(0);
-        assertEquals(sent.get("id").getAsInt(), address.getId());
-        assertEquals("قرب المسجد", address.getDesc());
-        assertEquals(24.72, address.getLatitude(), 1e-9);
-        assertEquals(46.68, address.getLongitude(), 1e-9);
-        // The market-address row for market 1 links the new address with the distance from
-        // 24.7136, 46.6753 to the fix and a cost derived from that distance, both using the
-        // backend's own formulas.
-        List<MarketAddress> costs = valueWhen("the market address", db().marketAddressDao().getMarketAdress(1), l -> !l.isEmpty());
-        assertEquals(address.getId(), costs.get(0).getAddress_id());
-        assertEquals(ShopBackend.distanceKm(24.7136, 46.6753, 24.72, 46.68), costs.get(0).getKM(), 1e-9);
-        assertEquals(ShopBackend.deliveryCost(costs.get(0).getKM()), costs.get(0).getCost(), 1e-9);
+        assertStoredOnceAtFix(sent);
     }
 
     @Test
     public void aRecreatedWizardRetriedAfterARefusalSendsTheAddressOnce() {
         // recreate() rebuilds the wizard, as a rotation would, before any input; the address page
-        // is then used without filling the name.
+        // is then used without filling the name, and its marker goes down on the recreated map.
         LoginWizard wizard = Robolectric.buildActivity(LoginWizard.class).setup().recreate().get(); // turned
+        ViewPager pager = wizard.findViewById(R.id.viewPagerMain);
+        pager.setCurrentItem(1); // the user swipes to the address page
+        settle();
+        LatLng picked = tapMap(addressPage(wizard));
+        assertEquals(24.72, picked.latitude, 1e-9);
+        assertEquals(46.68, picked.longitude, 1e-9);
         ((EditText) wizard.findViewById(R.id.address_desc)).setText("قرب المسجد");
         // The first OK is refused because the backend has no account for this uid, and the
         // server's refusal text appears in a snackbar.
         wizard.findViewById(R.id.okFragment).performClick(); // the backend does not know the account yet
         waitUntil("the refusal", () -> "قد يكون العميل غير موجود".equals(snackbarText(wizard)));
 
+        // The refusal keeps the wizard open and leaves nothing behind: no address reached the
+        // backend's list and no address or market-address row was stored on the device.
+        settle();
+        assertFalse(wizard.isFinishing());
+        assertTrue(backend.addresses().isEmpty());
+        assertTrue(valueWhen("the addresses after the refusal", db().addressDao().getAllAddress(), l -> true).isEmpty());
+        assertTrue(valueWhen("the market addresses after the refusal", db().marketAddressDao().getMarketAdress(1), l -> true).isEmpty());
+
         JsonObject account = new JsonObject();
         account.addProperty("id", uid);
         account.addProperty("name", "سالم");
-        // Once the account exists, the retry succeeds; exactly one stored address shows that the
-        // refused attempt left nothing behind and the retry sent one address.
+        // Once the account exists, the retry succeeds; the backend holds exactly one address and
+        // the device stores exactly one, at the fix and with its cost, so the retry neither
+        // doubled nor lost the address.
         backend.addAccount(account);
         wizard.findViewById(R.id.okFragment).performClick();
         waitUntil("the wizard closes", wizard::isFinishing);
         assertEquals(1, backend.addresses().size());
-        assertEquals("قرب المسجد", backend.addresses().get(0).get("desc").getAsString());
+        JsonObject sent = backend.addresses().get(0);
+        assertEquals(uid, sent.get("account_id").getAsString());
+        assertEquals("قرب المسجد", sent.get("desc").getAsString());
+        assertStoredOnceAtFix(sent);
     }
 
     @Test
@@ -195,6 +239,9 @@
         // Neither refusal may reach the backend: the request log stays empty and the wizard stays
         // open.
         assertTrue(backend.requests().isEmpty());
+        // Nor may either refusal leave a local row: no account for this uid and no address.
+        assertTrue(valueWhen("the accounts after the refusals", db().AccountDao().getAllAccount(uid), l -> true).isEmpty());
+        assertTrue(valueWhen("the addresses after the refusals", db().addressDao().getAllAddress(), l -> true).isEmpty());
         assertFalse(wizard.isFinishing());
     }
 }
